A text alert row can hold an unbind listener and two visibility listeners, and it compares them when rows are diffed, but callers have no way to supply any of them. There is also no way to be told that a row has been bound. A screen that wants to react when an alert appears, scrolls or is recycled therefore cannot do so through the model.

Let callers attach and clear all four, using Epoxy's usual onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged names, in the existing chained style. Rows that set none must behave as they do today.

The class declares three private listener fields: `boundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. They are private, nothing in the class assigns them, and so they stay null for the life of every model. The comments say the unbind and visibility callbacks notify them, and `hashCode` and `equals` both compare them, so the consuming half of the feature is there and the supplying half is not. What I need to add is mostly the way in.

The bind side is emptier still. `bindHolder` only runs the state check, with no listener involved. `hashCode` has the matching hole: the first step after `super.hashCode()` adds a literal 0 where its neighbours add 1 or 0 for a present or absent listener. That slot is a natural home for a bind listener, and using it means the number of factors, and the comment that counts seven of them, stays right.

I add four chained methods, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the Epoxy interface for its event and returning `TextAlertModel`. Those are the names Epoxy users already expect on a model. The two visibility names overload the callbacks of the same name, but the setters take a single listener argument while the callbacks take numbers and a holder, so no call can be ambiguous between them.

A constructor taking the listeners would be the other obvious route. `CardListModel` and one spending controller create the row with `TextAlertModel()`, and another spending controller checks the type of a model, so the no-argument construction has to stay. Optional settings are already expressed as chained calls here, and a second construction style would only split the API. I also leave `ItemModelBuilder` alone: widening that interface would probably oblige other models to implement the same methods. The cost is that a caller holding only the builder type does not get the new methods, which seems fair for now.

Each setter calls `onMutation` before it writes. The class comment says the listener, description and margin setters do exactly that, and the listeners feed `hashCode`, so changing one after the model is added is the same kind of mistake as changing the text. Skipping the call would let a late change slip past until the bind checks run, or escape notice altogether when one listener replaces another. I extend the class comment so it covers the new setters as well.

The field names need care. The field called `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`, so the names are crossed relative to the types. The compiler rejects a swapped assignment, but a reader could easily think the right one is wrong. Renaming would touch more of the class than this feature warrants, so I have each field comment name the setter that fills it. Likewise `boundListener` holds the unbind listener, so I call the new field `postBindListener` to keep the two apart.

In `bindHolder` the order matters. I notify the listener first and run `validateStateHasNotChangedSinceAdded` afterwards. If the listener changes the model while handling the event, the check then runs over the changed state and can fail at that position. With the order reversed, such a change would go unnoticed until some later check. A row without a bind listener skips the call and goes straight to the same check with the same message lookup.

Equality follows the presence rule used for the other listeners: two models differ when one has a bind listener and the other has none, and two different bind listeners compare equal. Comparing by identity would be stricter, but a lambda created afresh on each model build would then make every row look changed. The consequence is that replacing one listener with another does not by itself mark the row as changed, so a bound row probably keeps the earlier model and its earlier listener. I state the presence rule in the setter comments so callers avoid capturing values that go stale.

Take a row with the text "Card blocked" and no listeners. Today the first slot in `hashCode` contributes 0. Under the new expression `postBindListener` is null, so the slot again contributes 0 and the hash is identical. In `equals`, two such rows both have a null `postBindListener`, the new comparison passes, and the remaining comparisons decide as before.

Now give one of two otherwise equal rows a bind listener. Today that cannot be expressed at all. With the new lines its first slot contributes 1, which is then multiplied by 31 six times, so its hash moves by 887503681 relative to the other row, wrapping if it overflows. `equals` returns false at the new comparison, in either direction. When that row is bound at position 3, the listener receives the model, the holder and 3, and the state check follows with the same 3.

Null is accepted everywhere and means no listener, which is how the fields start out. Calling `onBind` with a listener and then with null before the model is added gives back a row equal to one that was never touched. I use the raw interface types for the parameters because the fields are declared that way, and mixing typed parameters with raw fields would suggest a guarantee the class does not make. Callers in Kotlin may therefore have to cast the model or holder they are handed.

Tests should pin down that each setter reaches its own event, above all the two visibility ones with their crossed field names. They should also check that the bind listener gets the right position and runs before the state check, that clearing with null restores equality, that presence alone affects `equals` and `hashCode`, and that a row with no listeners hashes as it did. One more test should set a listener after the model has been added with validation enabled and expect the same failure that a late change to the description gives.

@@ -1,7 +1,9 @@
 /*
  * Adds Epoxy's change checks and listener hooks to AlertModel for a text alert row. The listener,
  * description and margin setters call onMutation before writing through the parent, while the id
- * overloads only set the id. addTo records the model so the pre- and post-bind checks can catch
+ * overloads only set the id. The setters for the bind, unbind and visibility listeners call
+ * onMutation too, and the bind listener is told just before the post-bind check.
+ * addTo records the model so the pre- and post-bind checks can catch
  * later changes. Untyped visibility and unbind callbacks cast to AlertHolder and reach typed
  * overloads that notify the optional listeners and the parent. equals and hashCode use the text
  * and margin flag by value, and the listeners by presence.
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -22,15 +25,19 @@
 
 public class TextAlertModel extends AlertModel implements GeneratedModel, ItemModelBuilder {
     /**
-     * Notified after the parent unbinds a holder.
+     * Set by onBind. Notified after a holder is bound, before the post-bind state check.
+     */
+    private OnModelBoundListener postBindListener;
+    /**
+     * Set by onUnbind. Notified after the parent unbinds a holder.
      */
     private OnModelUnboundListener boundListener;
     /**
-     * Holds the visibility-state listener that onVisibilityStateChanged notifies.
+     * Holds the visibility-state listener that onVisibilityStateChanged sets and notifies.
      */
     private OnModelVisibilityStateChangedListener visibilityChangedListener;
     /**
-     * Holds the visibility listener that onVisibilityChanged notifies.
+     * Holds the visibility listener that onVisibilityChanged sets and notifies.
      */
     private OnModelVisibilityChangedListener visibilityStateChangedListener;
 
@@ -40,8 +47,13 @@
     }
 
     public void bindHolder(AlertModel.AlertHolder alertHolder, int i) {
-        // Runs after binding and fails with the looked-up message if the state recorded at addTo
-        // has changed.
+        // Runs after binding. The listener is told first, so the check also covers a change made by
+        // the listener.
+        OnModelBoundListener listener = this.postBindListener;
+        if (listener != null) {
+            listener.onModelBound(this, alertHolder, i);
+        }
+        // Fails with the looked-up message if the state recorded at addTo has changed.
         validateStateHasNotChangedSinceAdded(StringLookup.get(4453), i);
     }
 
@@ -93,6 +105,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time a holder is bound to this row, or clears it with null.
+     * Only whether one is set counts in equals and hashCode, so swapping one listener for another
+     * does not mark the row as changed. The same holds for the three setters below.
+     */
+    public TextAlertModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.postBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told each time a holder is unbound from this row, or clears it with null.
+     */
+    public TextAlertModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters a new visibility state, or clears it with null.
+     */
+    public TextAlertModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes, or clears it with null.
+     */
+    public TextAlertModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public TextAlertModel id(long j) {
         super.id(j);
@@ -139,7 +189,7 @@
     public int hashCode() {
         // Seven factors of 31 follow super.hashCode(). The text hash is scaled by 31 squared, a
         // true margin flag adds 31, and a present listener adds 1, all wrapping on overflow.
-        return (((((((((((((super.hashCode() * 31) + 0) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getWithMargins() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
+        return (((((((((((((super.hashCode() * 31) + (this.postBindListener != null ? 1 : 0)) * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (getText() != null ? getText().hashCode() : 0)) * 31) + (getWithMargins() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
     }
 
     @Override
@@ -156,6 +206,9 @@
             return false;
         }
         TextAlertModel textAlertModel = (TextAlertModel) obj;
+        if ((this.postBindListener == null) != (textAlertModel.postBindListener == null)) {
+            return false;
+        }
         if ((this.boundListener == null) != (textAlertModel.boundListener == null)) {
             return false;
         }
